When the performance screen's fragment carries an empty or whitespace-only deeplink argument, that text is passed on as if it were a real deeplink. A blank value should count as no deeplink, exactly like a missing argument, so the screen never tries to act on nothing.

The branch for any mode other than 0 and 1 reads the "deeplink" string from the fragment's arguments and passes it directly to PerformanceArgs. The safe call on arguments only covers a null Bundle, and getString returns null only when there is no usable string under that key. An empty string is neither case, so it goes through unchanged. The existing comment already says that PerformanceArgs gets null when there is no deeplink, and a blank string contradicts the intent of that rule. Code that consumes PerformanceArgs probably distinguishes the two cases by a null check, though that still has to be confirmed.

I want to normalise the value where it is read, because this branch already decides what counts as a missing deeplink. Leaving it to the consumer of PerformanceArgs would let two representations of "no deeplink" travel further. I put the read and the blank check in a small private function, deeplinkOf, so the rule and its comment sit together and the branch only builds the arguments. I use isNotBlank rather than isNotEmpty, since a string of spaces is no more a destination than an empty one. I do not trim other values, because rewriting a caller's deeplink is a separate decision.

With "deeplink" set to "", the present code builds PerformanceArgs(""), and the new code builds PerformanceArgs(null). The same difference applies to "   ". With a value such as "training/12", both build PerformanceArgs("training/12"), and with null arguments or a missing key both build PerformanceArgs(null). The cast to PerformanceFragment and the G3.w_2.b call stay as they are, so a target of the wrong type still fails in the same way.

The class comment describes this mode as reading a deeplink argument, so it should also mention the treatment of blank values. A test should pin down null arguments, a missing key, an empty string, a whitespace-only string and an ordinary deeplink. It should also include a deeplink with surrounding spaces, to show that non-blank text arrives unmodified.

@@ -2,7 +2,7 @@
  * A no-argument callable that, depending on mode, either starts work on its target and returns a
  * read-only state flow, or builds arguments from a fragment. Modes 0 and 1 launch loaders on a
  * NavState or a ScheduleViewModel, each with an error callback. Any other mode reads a deeplink
- * argument instead.
+ * argument instead, and treats a blank one as no deeplink.
  */
 package app.invoice.viewmodel
 
@@ -63,12 +63,15 @@
 
             else -> {
                 val fragment: Fragment = target as PerformanceFragment
-                val arguments = fragment.arguments
-                // This is null when the fragment has no arguments or no deeplink string, and
-                // PerformanceArgs then gets null.
-                val deeplink = arguments?.getString("deeplink")
-                return G3.w_2.b(PerformanceArgs(deeplink))
+                return G3.w_2.b(PerformanceArgs(deeplinkOf(fragment)))
             }
         }
     }
+
+    // This is null when the fragment has no arguments, no deeplink string or only a blank one, and
+    // PerformanceArgs then gets null. Any other deeplink is returned as it stands.
+    private fun deeplinkOf(fragment: Fragment): String? {
+        val deeplink = fragment.arguments?.getString("deeplink")
+        return deeplink?.takeIf { it.isNotBlank() }
+    }
 }
